The search page is meant to come up with the keyboard already open, so the user can type a film name straight away. The request is made while the view is still being created, when the page's window usually has no focus, so the keyboard often stays shut and the user has to tap the box. Nothing on the page closes the keyboard either, so it can linger when the user goes to a film's cinemas or leaves the search. The keyboard should open reliably when the page appears and be gone once the user moves on.

onViewCreated gives the input box focus and calls showSoftInput on it in the same breath. The comment there promises that this opens the keyboard at once. That holds only if the platform already treats the box as the view receiving input, and for that the box has to sit in a window that has focus. A window gets focus after its first pass on screen, which is later than view creation when the page comes up together with its window.

That is the likely situation here. The home page opens the search through startFragment with null arguments, which probably hosts the fragment in a window of its own, though that helper would need checking. In that case showSoftInput(box, 0) runs while box.hasWindowFocus() is false. The platform ignores the request and returns false, nobody looks at the result, and nothing asks again. The user sees a focused box and no keyboard. If the page is placed in a window that is already focused, the same call may succeed, so the fault depends on how the page is opened.

The cure is to make the request when it can be honoured. If the box already has window focus, I post the request so that it runs after the current pass. If not, I register a window focus listener on the box's view tree observer. A call with hasFocus false does nothing and leaves the listener in place. The first call with hasFocus true removes the listener and posts the request. The post matters even then, because the platform connects the input method to the focused view only after the window focus callbacks have run, so calling directly from the listener would be slightly too early again.

I considered postDelayed with a guessed number of milliseconds. It would be shorter, but it is wrong on a slow device and sluggish on a fast one. Passing SHOW_FORCED instead of 0 doesn't help with a window that lacks focus, and it makes the keyboard harder to get rid of. Waiting for the actual event has neither drawback, and the flag stays 0.

The other half is closing. A keyboard that opens reliably is also one that is reliably in the way afterwards, and today the tvMovieUp branch goes straight to navigate without touching it. I hide it there first, so the cinema page isn't brought up underneath it. Going back goes through no click handler, so I also hide it in onPause. I prefer onPause to onDestroyView because the view may already be detached from its container by the time onDestroyView runs. Its window token would then be null and the hide request would do nothing. In onPause the box is still in the window. After the click, both calls may run, and the second is harmless when the keyboard is already down.

There is a small cost: anything that pauses the page briefly also closes the keyboard, and the page doesn't reopen it on resume. The user taps the box again. I accept that, since reopening on every resume would cover the results after a visit to a film's cinemas.

One corner is a page removed before its window ever gets focus. The listener then fires for a detached box, and the posted request never reaches the screen, so no keyboard appears over whatever replaced the search. The removal has to ask the box for its observer again at that moment instead of keeping the one from registration, because an observer taken before attachment is merged into the window's own and can no longer be used.

A test on a device or emulator should open the search from the home page and check that the keyboard is up without a tap. It should then press the cinema button on a result and check that the keyboard is down, and do the same for leaving with back. A further case worth pinning is a window that reports focus twice: the keyboard should be requested on the first report only, so that closing it by hand isn't undone.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -79,6 +80,8 @@
         // This is not an else branch, but the two ids differ, so at most one branch runs per
         // click.
         if (view.id == R.id.tvMovieUp) {
+            // Closed first, so that the next page does not come up underneath the keyboard.
+            hideSearchKeyboard()
             MovieAddressFragment.Navigator.navigate(
                 this,
                 viewModel.city,
@@ -95,14 +98,48 @@
         binding.lifecycleOwner = this
         binding.inputEdit.apply {
             setOnEditorActionListener(SearchActionListener(this, this@SearchMovieFragment))
-            // Requesting focus and calling showSoftInput opens the keyboard at once, so the user
-            // can type without tapping the box.
+            // The box takes focus now and the keyboard follows as soon as the window can show it,
+            // so the user can type without tapping the box.
             requestFocus()
-            val im: InputMethodManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            im.showSoftInput(this, 0)
+            showSearchKeyboard(this)
         }
     }
+
+    override fun onPause() {
+        // The box is still attached here, so its window token is valid for the hide request.
+        hideSearchKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Opens the keyboard for the box once its window has focus; an earlier request is ignored by
+     * the system. The request is posted because the input method is connected to the focused view
+     * only after the window focus callbacks have run.
+     */
+    private fun showSearchKeyboard(box: View) {
+        val show = Runnable { inputMethodManager(box).showSoftInput(box, 0) }
+        if (box.hasWindowFocus()) {
+            box.post(show)
+            return
+        }
+        box.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        box.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        box.post(show)
+                    }
+                }
+            })
+    }
+
+    private fun hideSearchKeyboard() {
+        val box: View = binding.inputEdit
+        inputMethodManager(box).hideSoftInputFromWindow(box.windowToken, 0)
+    }
+
+    private fun inputMethodManager(box: View): InputMethodManager =
+        box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         const val DEFAULT_VALUE = 0
